When an audio item plays to the end, the screen never notices. The button keeps showing the pause icon, the progress thread keeps polling a finished player, and the bar and labels stop about a tick short of the end. The screen should show the play state and a full bar once playback finishes.

Playback is driven by onPrepared, the play button and a progress thread that samples getCurrentPosition every 500 ms. Nothing listens for the end of the stream: onCreate registers error, prepared, seek-complete and buffering listeners, but no completion listener. When the track ends, the button keeps its pause background and the update thread keeps running. The bar shows whatever the last tick sampled. Pressing the button then goes through the isPlaying check, which is false, and then the prepared branch. That restarts the track from the beginning, so the icon was wrong all along.

I will register an OnCompletionListener in onCreate next to the buffering listener, written as an anonymous class in the same style. It delegates to a private method placed beside onSeekComplete. That method stops the update thread, switches the button to audio_play_state and sets the scrubber to PROGRESS_MAX. The labels are refreshed for free, because setProgress reaches onProgressChanged with fromUser false, which derives both labels from the bar. I chose a full bar over rewinding to zero because a tick already posted to the UI thread could still land after the thread is interrupted. A stale near-end value next to a full bar is harmless, but next to a rewound bar it would visibly jump. After the user presses play again, the existing prepared branch restarts playback and the update thread, and the bar catches up within one period.

One edge needs a guard. MediaPlayer also fires the completion callback after an error that onError reports as unhandled, and onError returns false for everything except -38. In that case the player may be unprepared, and onProgressChanged would call getDuration on it. So the bar is only touched when prepared is true and scrubber is non-null. The button reset and stopping the thread are safe either way.

Take a 120000 ms track. Today the final tick might sample 119500 ms, which gives progress 9958. That yields labels 01:59 and -00:01, and they stay there with the pause icon. With the new handling, progress becomes 10000, elapsed is 120000 ms, and the labels read 02:00 and -00:00 with the play icon. A test should pin down these values, the play background and that the update thread is stopped after completion.

@@ -121,6 +121,16 @@
 			
 		});
 
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				
+				onPlaybackComplete();
+			}
+			
+		});
+
 		initPlayer();
 		
 		super.onCreate(savedInstanceState);
@@ -302,6 +312,22 @@
 	{
 		canSeek = true;
 	}
+	
+	/**
+	 * Shows the play state and fills the seek bar when playback reaches the end. Pressing play
+	 * afterwards restarts the track from the beginning.
+	 */
+	private void onPlaybackComplete()
+	{
+		stopUpdateThread();
+		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+		
+		// Completion is also reported after an unhandled error, when the player must not be queried.
+		if(prepared && scrubber != null)
+		{
+			scrubber.setProgress((int)PROGRESS_MAX);
+		}
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
